The puzzle row on the games screen never shows the player's high score, although the score is read from the local cache on every resume and then only logged. Show the cached score on that row, so players can see their progress. A cached document without a usable score must leave the row as it is.

When the puzzle document comes back from the cache and exists, the listener looks up "high_score", puts it in a log line and stops there. The comment above that line says outright that puzzleGame is never updated, and the header says that only the memory row's stats are refreshed. So the value the row needs is already in hand on each resume and simply goes nowhere. No extra read is needed.

I write the score into puzzleGame through stat and isEmpty, because the header describes exactly that route: results go into the shared GameItem objects and the list shows those objects. A separate observable for the score would need its own binding in the layout for no gain. A score of 0 marks the row as empty, which is the rule the memory row follows, so the two rows read alike.

The field needs some care. Today a document without "high_score" just logs null, and a hard cast to Long would turn that harmless case into a crash in the listener. I therefore check the type first and touch the row only when the value is a Long, which is how Firestore delivers whole numbers. The log text stays the same for every value, and loading is still set to false after the block. The header sentence about the memory row has to cover both rows now.

With a cached "high_score" of 420, the present code logs 420 and the row stays unchanged; afterwards stat holds "420" and isEmpty is false. With 0, stat becomes "0" and isEmpty true. With the field missing, null is logged and the row keeps its state, as it does now. A test should pin down those three cases. The row layout is probably shared by both games, so it still has to be checked that any wording beside the number suits a score as well as a count.

@@ -1,5 +1,5 @@
 /*
- * Shows two game rows, refreshes the memory row's stats from the local cache each time the screen
+ * Shows two game rows, refreshes the stats of both rows from the local cache each time the screen
  * resumes, and opens a game when its row is tapped. The rows go into items when the view model is
  * created. itemBinding hands each row to the row layout. On every resume, loadGameStates reads
  * cached documents and writes the results into the shared GameItem objects. The list shows those
@@ -65,8 +65,16 @@
         puzzleRef.get(Source.CACHE).addOnSuccessListener {
             Log.d("_app", "get puzzle role state....")
             if (it.exists()) {
-                // The puzzle document is only logged. puzzleGame is never updated here.
-                Log.d("_app", "found puzzle game state: " + it.data!!["high_score"])
+                // "high_score" may be missing from the document, so its type is checked before use.
+                val foundScore = it.data!!["high_score"]
+                Log.d("_app", "found puzzle game state: " + foundScore)
+                // Without a whole number the row keeps what it shows now.
+                if (foundScore is Long) {
+                    puzzleGame.stat.set(foundScore.toString())
+                    // As on the memory row, only a value of 0 marks the row as empty. A score of
+                    // 420, for example, sets stat to "420" and isEmpty to false.
+                    puzzleGame.isEmpty.set(foundScore == 0.toLong())
+                }
             }
             loading.set(false)
         }.addOnFailureListener { loading.set(false) }
